Reading the parameters out of a URL breaks on some query strings. A lone "=" between two "&" makes URLRequest throw. A value containing "=" or "?" is cut short, and parameters after a second "?" disappear. Parsing should survive such input, keep everything after a parameter's first "=" as its value, treat only the first "?" as the start of the query, and ignore entries without a name.

The trouble comes from how the two splits treat separators. Java's split without a limit cuts at every match and then discards trailing empty strings. For a segment that is only "=", nothing but empty strings is left, so the resulting array has length zero. The length test then goes to the else branch, which reads arrSplitEqual[0] and throws ArrayIndexOutOfBoundsException. One stray "=" therefore costs the caller every parameter, including the well-formed ones.

The same splits also lose data silently. truncateUrlPage keeps only arrSplit[1], the piece between the first and second "?", and the loop keeps only arrSplitEqual[1], the piece between the first and second "=". Take "p?url=b?id=5&c=1". Today the query is reduced to "url=b", so the map holds just url with "b", and c is gone altogether. With each split stopping at its first separator, the query is "url=b?id=5&c=1", and the map holds url with "b?id=5" and c with "1". For "p?x=1&=&y=2" the present code throws, while the new code returns x with "1" and y with "2".

A limit of 2 on both splits is the smallest cure, because it expresses exactly "first separator only" and leaves the array handling as it is. Catching the exception around the loop would hide the crash but still lose the remaining parameters, and it would do nothing for shortened values. The limit does switch off the dropping of trailing empties, so "p?" now yields an empty second element. The null test in truncateUrlPage can never fail on a split result, so I turn it into an emptiness test, and the method still returns null when nothing follows the "?".

In the loop, "a=" now splits into "a" and an empty string instead of "a" alone, and both forms store an empty value. An empty segment from "&&" still yields one empty element and is still skipped. The name check has to move ahead of the length test, because "=" now produces two elements. That also affects "=1", which today is stored under an empty key. I want it ignored, since a nameless value is of no use to anyone looking up a parameter, and the empty segment is already treated that way.

A few results differ visibly and belong in a test: "a=b=c" gives "b=c" rather than "b", and "p??b=1" gives a key "?b" where today the map is empty. Tests should also pin the lone "=", the nameless "=1", the nested "?" example, "a=", a bare "a" and "p?". Lowercasing stays, as does a repeated key overwriting the earlier one. Any caller that leans on the shortened values still has to be checked, though that seems unlikely. The comments describing the old truncation need to change along with the behaviour.

@@ -24,16 +24,16 @@
 public class StringUtils {
     /**
      * Returns the text after the first '?', trimmed and lowercased, or null when there is no '?'
-     * or nothing follows it (split drops trailing empties). " A.jsp?Id=1 " gives "id=1", so
-     * URLRequest keys and values come out lowercase, and text after a second '?' is dropped.
+     * or nothing follows it. " A.jsp?Id=1 " gives "id=1", so URLRequest keys and values come out
+     * lowercase. Only the first '?' separates; a later one stays part of the returned text.
      */
     private static String truncateUrlPage(String strURL) {
         String strPage = null;
         String strURLTemp = strURL.trim().toLowerCase();
-        String[] arrSplit = strURLTemp.split("[?]");
+        String[] arrSplit = strURLTemp.split("[?]", 2);
         if (strURLTemp.length() > 1) {
             if (arrSplit.length > 1) {
-                if (arrSplit[1] != null) {
+                if (!arrSplit[1].isEmpty()) {
                     strPage = arrSplit[1];
                 }
             }
@@ -59,11 +59,16 @@
         }
         //每个键值为一组
         arrSplit = strUrlParam.split("[&]");
-        // Each "&" segment is split on '='. "a=b=c" keeps only "b", a key without '=' maps to "",
-        // an empty segment from "&&" is skipped, and a repeated key overwrites the earlier value.
+        // Each "&" segment is split on its first '=' only, so "a=b=c" maps "a" to "b=c". A key
+        // without '=' maps to "", and a repeated key overwrites the earlier value.
         for (String strSplit : arrSplit) {
             String[] arrSplitEqual = null;
-            arrSplitEqual = strSplit.split("[=]");
+            arrSplitEqual = strSplit.split("[=]", 2);
+
+            //没有参数名（如 "&&"、"=" 或 "=1"），忽略
+            if ("".equals(arrSplitEqual[0])) {
+                continue;
+            }
 
             //解析出键值
             if (arrSplitEqual.length > 1) {
@@ -71,10 +76,8 @@
                 mapRequest.put(arrSplitEqual[0], arrSplitEqual[1]);
 
             } else {
-                if (!"".equals(arrSplitEqual[0])) {
-                    //只有参数没有值，值记为空串
-                    mapRequest.put(arrSplitEqual[0], "");
-                }
+                //只有参数没有值，值记为空串
+                mapRequest.put(arrSplitEqual[0], "");
             }
         }
         return mapRequest;
